While the chosen location is being submitted, the list still accepts taps, so a person can mark a different location from the one already on its way. The choice should hold still until submitting ends, so that what is marked matches what was sent.

Each location row dispatches LocationSelected from two targets: the clickable on the Row and the onClick of the RadioButton inside it. Neither looks at whether a submission is running. The view entity already exposes submitButtonLoading, which by its name is true while the continue request is in flight, and the continue button probably shows its progress from it. The rows never consult it, so a tap during that time still reaches the view model and can change the stored selection that marks the row.

Take a person who picks the location with id 12, continues, and then taps the row with id 15 before the request finishes. Under the present lines LocationSelected goes out for 15, and once the view model stores it, selected?.id is 15 and that row is marked, while the request most likely carries 12. With the new lines canChoose is false as long as submitButtonLoading is true, so neither target dispatches and 12 stays marked. When submitButtonLoading is false, the same tap on 15 dispatches exactly as it does now.

I want both targets disabled together. Disabling only the radio button leaves the rest of the row live, and disabling only the row leaves the radio button live. Wrapping dispatch in a condition would also stop the change, but the controls would still look and announce themselves as active, whereas the enabled parameter tells the person and accessibility services that they are not. The visible effect is that the radio buttons take their disabled colours during a submission; the location names keep their look. Reading the flag from the view entity also fits a screen that keeps no choice of its own, and a failed submission unlocks the list as soon as the flag drops, though whether the view model always resets it still has to be checked.

The opening comment says that tapping a row or its radio button sends the location, which needs the exception spelled out. A test should render one group with two locations and submitButtonLoading true, tap the unselected row and then its radio button, and expect no action from either. The same taps with the flag false should each dispatch LocationSelected for that location.

@@ -2,7 +2,8 @@
  * Draws the location step: grouped locations in a lazy list under a title, with a continue button
  * that stays disabled until a location is chosen. Tapping a row or its radio button sends that
  * location to the view model. The view model's stored selection then marks the row, so the screen
- * itself keeps no choice of its own.
+ * itself keeps no choice of its own. While a chosen location is being submitted, rows and radio
+ * buttons take no taps, so the choice cannot change under way.
  */
 package app.cranberry.login_signup.ui
 
@@ -72,14 +73,23 @@
                         // "Europe/12". This keeps keys distinct when the same id appears under two
                         // groups.
                         items(group.locations, key = { group.name + "/" + it.id }) { location ->
+                            // The row and its radio button are separate tap targets, so both are
+                            // disabled while a submission runs. Otherwise the marked location could
+                            // drift away from the one being sent.
+                            val canChoose = !viewEntity.submitButtonLoading
                             Row(
-                                modifier = Modifier.fillMaxWidth().clickable { dispatch(LoginSignupAction.LocationSelected(location)) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = canChoose) {
+                                        dispatch(LoginSignupAction.LocationSelected(location))
+                                    },
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // Rows are matched by id, so a location object that is equal in id
                                 // but a different instance still shows as selected.
                                 RadioButton(
                                     selected = location.id == selected?.id,
+                                    enabled = canChoose,
                                     onClick = { dispatch(LoginSignupAction.LocationSelected(location)) },
                                 )
                                 Text(location.name)
